The example prints only a target's health after each hit, never before it. Health carries over from hit to hit on the same pet, and no starting value is printed. So a reader cannot tell a refused hit from one that landed. This is exactly what the example exists to show: the PvP-off stranger hit, the sneaking owner attack, the owner's hits and the stranger's arrow.

Each hit should report the target's health just before and just after it, with a plain word saying whether it changed. The owner's hits on the pet and on the fox should get separate lines.

Today every attack step in the example runs its hits and then prints a single reading of each target's health. In the client path the owner attacks the pet standing, then sneaking, and each line shows "pet health" and one number. In the server path the stranger hits the pet with PvP off and then on. The owner hits the pet and the fox, and the stranger's arrow hits the horse. Each of these also prints one number per target, read after the hits.

The trouble is that the same pet takes every hit in its path, and its health is never printed before the first one. Suppose the PvP-off stranger hit lands when it should be refused. The first line shows some number and nothing marks it as lower than where the pet started. The PvP-on line then shows a lower number. That looks exactly like the intended result: refused, then landed. The comment above that block claims the change between the two printed values comes from the PvP setting alone. That only holds if the first hit left health untouched, and the output cannot show whether it did.

The owner line has the same weakness in a worse form. By the time the owner hits the pet, the pet has already taken the stranger's PvP-on hit. So the printed health is lower than the starting value whether or not the owner's hit was refused. The comment says ServerSideTest expects neither owner hit to lower health, yet the example prints nothing that a reader could check against that. The fox and horse are fresh, but their starting health still appears nowhere.

The cause is that each print reads health once, after the hit, and so it depends on the history of every earlier hit on the same target. What the example means to show is the effect of this one hit. That calls for a reading just before and just after each hit, printed together.

I want one small private helper next to the existing pet helper. It takes a label, a way to read health and the hit itself. It reads health, runs the hit, reads again, and prints "label: health before -> after" followed by "(unchanged)" or "(changed)". Putting this in one place keeps the seven hits from each growing a pair of local variables. It also means every line has the same shape, which matters for a program whose only output is these lines.

The obvious alternative is to print the pet's starting health once after pet() builds it, and leave the rest alone. That still makes the reader subtract in their head across several lines. It also breaks down for the owner's hit on the pet, which follows the stranger's hits. Another alternative is to make a fresh pet for each hit. That changes the scenario the comments describe, such as the shears step releasing the same pet the stranger struck, so I rule it out.

The health reader is a Supplier of Object, not a typed value. I only call method_6032 and concatenate its result, so I keep the helper free of any assumption about its exact return type. Whatever it returns is boxed on the way into the supplier. Both readings are compared with equals, and only equality matters for the "(unchanged)"/"(changed)" word. I use "changed" rather than "lowered" so the word stays true whatever direction a change takes. The hit is a Runnable. This works because every variable the lambdas capture (pet, owner, stranger, fox, horse, arrow) is assigned exactly once and so is effectively final. The client path's method_5660(true) call is a method call, not a reassignment, so owner stays capturable there.

The order of actions does not change. The server's PvP toggles still sit between the hits exactly as before. The sneak call still sits between the two client attacks, and each client attack still builds its own fresh class_636 inside its Runnable. The owner's two hits now run and print one at a time, pet first and then fox. Before, both hits ran and then one combined line printed. The game sees the same sequence of calls, just with health reads between them. Reading health has no side effects as far as the example relies on it.

Take the PvP-off stranger hit on a fresh pet. Assume, for illustration, that its health reads 20.0. Under the present lines, a correctly refused hit prints "PvP off, Stranger hits the pet: health 20.0". A wrongly landed hit of 2 prints "health 18.0", and nothing tells the reader which outcome is right. Under the new lines the refused case prints "PvP off, Stranger hits the pet: health 20.0 -> 20.0 (unchanged)", and the landed case prints "health 20.0 -> 18.0 (changed)". Now take the owner's hit on the pet after a landed PvP-on hit left it at 18.0. Today it prints "health 18.0, ..." together with the fox. With the change it prints "Owner hits the pet: health 18.0 -> 18.0 (unchanged)" on its own line.

For edge cases: if a hit throws, the helper lets the exception pass just as the bare call did, and that step prints nothing, as before. With boxed floats, equals treats -0.0 and 0.0 as different and NaN as equal to itself. Neither is a health value these scenarios should produce, and an odd reading would at worst print a misleading word next to the two raw numbers, which are still shown. The helper adds one import, java.util.function.Supplier. Runnable needs none.

The comments need care. The client block's comment said the two printed health values compare standing with sneaking, and the PvP block's said the change between the two printed values comes from the setting alone. Both now describe each line's own before and after, so I rewrite them to match. The comment about the owner's hits stays true, and the before/after lines now make it checkable. The class Javadoc still holds, since the example still only prints and fails on nothing.

The labels keep their wording. Only the "pet health" phrasing in the client lines becomes the shared "health before -> after" form, and the combined owner line splits into two. Any test for this behaviour lives in ClientSideTest and ServerSideTest. What those tests should pin down is the same contrast this output now shows: the PvP-off stranger hit, both owner hits and the sneaking owner attack leave health unchanged, while the PvP-on stranger hit and the stranger's arrow change it. The example itself gains no assertions.

@@ -6,6 +6,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_1268;
@@ -48,13 +49,14 @@
             world.method_8649(owner);
             class_1321 pet = pet(world, owner);
             // The two attacks differ only in the method_5660(true) call between them, and a fresh
-            // class_636 is made for each, so the two printed health values compare standing with
-            // sneaking.
-            new class_636().method_2918(owner, pet);
-            System.out.println("Owner attacks the pet standing: pet health " + pet.method_6032());
+            // class_636 is made for each. Each line reads the pet's health just before and just
+            // after its own attack, so a refused attack shows as unchanged even though the
+            // sneaking attack starts from whatever the standing one left.
+            report("Owner attacks the pet standing", () -> pet.method_6032(),
+                    () -> new class_636().method_2918(owner, pet));
             owner.method_5660(true);
-            new class_636().method_2918(owner, pet);
-            System.out.println("Owner attacks the pet sneaking: pet health " + pet.method_6032());
+            report("Owner attacks the pet sneaking", () -> pet.method_6032(),
+                    () -> new class_636().method_2918(owner, pet));
             // Returning here keeps the client path from calling Main.main or building any server
             // objects.
             return;
@@ -79,25 +81,26 @@
         // Only field_17952 is set here, so the fox's other slot stays empty; getFoxOwner reads an
         // empty slot as null, and allowDamage treats null as unowned.
         fox.field_6011.method_12778(class_4019.field_17952, Optional.of(owner.method_5667()));
-        // PvP is switched off and then on around two otherwise identical stranger hits, so the
-        // change between the two printed values comes from that setting alone.
+        // PvP is switched off and then on around two otherwise identical stranger hits. Each line
+        // shows the pet's health just before and just after its own hit, so whether that hit was
+        // refused can be read from the line itself, and the difference between the two lines
+        // comes from that setting alone.
         server.method_3815(false);
-        stranger.method_7324(pet);
-        System.out.println("PvP off, Stranger hits the pet: health " + pet.method_6032());
+        report("PvP off, Stranger hits the pet", () -> pet.method_6032(), () -> stranger.method_7324(pet));
         server.method_3815(true);
-        stranger.method_7324(pet);
-        System.out.println("PvP on, Stranger hits the pet: health " + pet.method_6032());
+        report("PvP on, Stranger hits the pet", () -> pet.method_6032(), () -> stranger.method_7324(pet));
         // allowDamage refuses any attacker whose UUID equals the owner's, whatever the PvP
         // setting, so ServerSideTest expects neither of these owner hits to lower health.
-        owner.method_7324(pet);
-        owner.method_7324(fox);
-        System.out.println("Owner hits the pet and the fox that trusts him: health " + pet.method_6032() + ", " + fox.method_6032());
+        // The pet has already taken the stranger's hits, so only the before and after readings
+        // of each owner hit show whether that hit was refused.
+        report("Owner hits the pet", () -> pet.method_6032(), () -> owner.method_7324(pet));
+        report("Owner hits the fox that trusts him", () -> fox.method_6032(), () -> owner.method_7324(fox));
         class_1676 arrow = new class_1676(world);
         // The shooter is set with method_7432 before the hit, as in ServerSideTest's shoot(),
         // where a player's arrow follows the same rule as a melee hit.
         arrow.method_7432(stranger);
-        arrow.method_7488(new class_3966(horse));
-        System.out.println("PvP on, Stranger's arrow hits the horse: health " + horse.method_6032());
+        report("PvP on, Stranger's arrow hits the horse", () -> horse.method_6032(),
+                () -> arrow.method_7488(new class_3966(horse)));
         // Shears go into the main hand and the owner sneaks before both uses below;
         // removeOwnership releases the pet only for the UUID from method_6139 and the horse only
         // for the UUID from method_6768, so the printed owners show whether each release happened.
@@ -122,4 +125,17 @@
         pet.method_6174(owner.method_5667());
         return pet;
     }
+
+    /**
+     * Reads the target's health, runs the hit, reads the health again and prints both readings on
+     * one line. Health carries over from one hit to the next on the same target, so a single
+     * reading after the hit cannot tell a refused hit from one that landed; the two readings can.
+     * They are compared boxed, since only whether they are equal matters here.
+     */
+    private static void report(String label, Supplier<Object> health, Runnable hit) {
+        Object before = health.get();
+        hit.run();
+        Object after = health.get();
+        System.out.println(label + ": health " + before + " -> " + after + (before.equals(after) ? " (unchanged)" : " (changed)"));
+    }
 }
